On the note search screen, picking a result overwrites whatever the user typed with the picked entry. The typed text is then lost. Pressing Back leaves the screen, so trying another result means opening search again and retyping. Back pressed right after a pick should first put the previously typed text back in the field, with the keyboard staying hidden, and only a further Back should leave. If the user edits the field after a pick, or the entry equals what was typed, Back should leave as it does now. This should also survive the screen being recreated.

The search field serves two purposes at the moment. It holds what the user types, and onItemSelected also writes the picked entry into it through searchLayout.setText(element). Nothing keeps the earlier text: onSearchTextChanged passes its argument straight to searchView.setSearchText and forgets it. Once a result is picked, the query that led to it is gone. Back has no special meaning after a pick, so it presumably falls through to the default handling and closes the screen.

Take a user who types "mil" and picks "Milk and eggs". Under the present lines the keyboard goes away, the field reads "Milk and eggs", and "mil" exists nowhere. Back then leaves, and comparing a second match means starting over. With the new lines, typedQuery is still "mil" and pickedEntry is "Milk and eggs", so the first Back puts "mil" in the field and clears pickedEntry. The second Back finds pickedEntry null and goes to super.onBackPressed().

The delicate part is telling typed text from picked text, because setText probably fires the same text callback that typing does. If I recorded every callback as the query, the pick itself would overwrite it. So onItemSelected sets pickedEntry before it calls setText, and the callback only treats text as typed when it differs from pickedEntry. That comparison works whether the callback comes synchronously, comes later, or does not come at all. A boolean flag raised around setText would depend on the callback arriving inside the call, and I can't be sure of that without checking SearchLayout.

Any different text after a pick counts as the user's own. If they extend "Milk and eggs" to "Milk and eggs 2", typedQuery becomes that text and pickedEntry becomes null, so Back leaves instead of throwing away fresh typing. Several picks in a row behave sensibly too: choosing another entry without typing replaces pickedEntry but leaves typedQuery at "mil", so one Back returns to what was typed rather than stepping through each pick. If someone types "Milk" and picks an entry that is exactly "Milk", there is nothing to restore, and onBackPressed compares the two so that Back isn't wasted on a step with no effect. A pick made before anything is typed restores the empty field, because typedQuery starts as an empty string.

On restoring, I only call setText and don't search explicitly. If setText triggers the callback, the callback already forwards the text to the results view, and a direct call would run the search twice. If it doesn't trigger it, the pick never changed the results either, and they still belong to the typed query. I also leave the keyboard down: the pick hid it, and someone going back most likely wants to look at the other results, which the keyboard would partly cover. Reopening it would also add one more Back press before leaving.

Recreation, for example on rotation, would otherwise drop both fields. The field's own text may well be restored by the framework, and it would then arrive through the callback looking like typed text. I therefore save both values in onSaveInstanceState and read them back in onCreate before initSearch() runs, so a restored "Milk and eggs" still matches pickedEntry. Missing values fall back to an empty query and no pick, which is the same as a fresh start.

NotesActivity opens this screen with NoteSearchActivity.launch(this), and that keeps working untouched. The results view still gets every text change it gets now, since the bookkeeping only precedes the existing setSearchText call. The one dependency worth checking is BaseUI: if it treats Back specially, delegating to super keeps that behaviour for every case except the restoring one. The header comment describes picking, so it should mention the new step as well.

A test should type "mil", pick "Milk and eggs", press Back, and expect "mil" in the field with the activity still open, then press Back again and expect it to finish. Further cases should cover editing after a pick, picking an entry equal to the query, two picks in succession, and recreation between the pick and Back. The recreation case is the one most likely to expose a wrong assumption about when the text callback fires.

@@ -2,7 +2,8 @@
  * Shows a note search field over a results view. initSearch forwards each text change from
  * SearchLayout to NoteSearchView, closes the activity when the field loses focus and, when a
  * result is picked, hides the keyboard and writes that entry into the field. Focus and the
- * keyboard are requested 100 ms after setup.
+ * keyboard are requested 100 ms after setup. Back after a pick first returns the field to the text
+ * that was typed before it; a further Back closes the screen.
  */
 package com.im.notebook.ui;
 
@@ -21,6 +22,13 @@
  * Search screen for notes, hosting a {@link NoteSearchView}.
  */
 public class NoteSearchActivity extends BaseUI {
+    private static final String STATE_TYPED_QUERY = "typed_query";
+    private static final String STATE_PICKED_ENTRY = "picked_entry";
+
+    // The last text that the user typed, as opposed to text written by picking a result.
+    private String typedQuery = "";
+    // The entry that a pick wrote into the field, or null once the field holds typed text.
+    private String pickedEntry;
     private SearchLayout searchLayout;
     private NoteSearchView searchView;
 
@@ -40,6 +48,11 @@
 
             @Override
             public void onSearchTextChanged(String text) {
+                // A picked entry may arrive here as well; only other text counts as typed.
+                if (pickedEntry == null || !pickedEntry.equals(text)) {
+                    typedQuery = text;
+                    pickedEntry = null;
+                }
                 NoteSearchActivity.this.searchView.setSearchText(text);
             }
         });
@@ -50,6 +63,8 @@
 
     private void onItemSelected(String element) {
         setSoftInputVisible(false);
+        // Set before the field changes, so that the text callback can recognise the entry.
+        this.pickedEntry = element;
         this.searchLayout.setText(element);
     }
 
@@ -71,7 +86,29 @@
         // With the screen locked, the fixed account 1 is used instead of the signed-in user.
         accountId = ManagerRegistry.INSTANCE.isScreenLocked() ? 1L : CurrentUser.getUserId();
 
+        if (savedInstanceState != null) {
+            this.typedQuery = savedInstanceState.getString(STATE_TYPED_QUERY, "");
+            this.pickedEntry = savedInstanceState.getString(STATE_PICKED_ENTRY);
+        }
+
         initSearch();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_QUERY, this.typedQuery);
+        outState.putString(STATE_PICKED_ENTRY, this.pickedEntry);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.pickedEntry != null && !this.pickedEntry.equals(this.typedQuery)) {
+            this.pickedEntry = null;
+            this.searchLayout.setText(this.typedQuery);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
